The arrow icon always fills with the same near-black colour, because the colour is fixed inside the drawing routine in two places. Anyone who wants a differently coloured arrow, for example to match a theme or to highlight a selection, cannot get one. The only option is a colour filter, and that is shared by every shape. Each arrow should be able to carry its own fill colour, set when it is created or changed later. It should keep today's dark grey when no colour is given, so existing uses look exactly as before.

Today draw sets the fill colour twice from the literal "#020202". The first time is inside the group, just before the outline is built and drawn. The second is right after applyPaintOptions(3, 2, 0, 1), because Paint.reset wipes the colour and the code restores it. Nothing outside draw can influence either call. The only colour-related hook is colorFilter, which applyPaintOptions copies onto both paints. It comes from the base class and is probably shared by all shapes, so it is not a per-icon choice. Each arrow instance therefore looks identical, and the colour cannot be chosen per instance at all.

The wanted behaviour is a fill colour that belongs to one instance. I keep it in an instance field, fillColor, and not in a static. The matrix, paints, path and scale are already static, and the header comment says every draw rebuilds them because they are shared. A static colour would leak from one arrow to the next in the same way, and the last setter would win for every icon on screen. As an instance field, the value is copied into the shared fillPaint during each draw, just before the outline is built. Two arrows with different colours then never disturb each other, even though they draw with the same Paint object.

The default stays exactly what the file uses now. I name it DEFAULT_FILL_COLOR and compute it with the same Color.parseColor("#020202") call. That gives 0xFF020202, a fully opaque dark grey, and the field starts from it. A plain new ArrowVectorIcon() draws pixel for pixel as it does today. That matters because the arrow is already created with the no-argument constructor in the shape list. Adding a second constructor means the implicit one disappears, so I write an explicit empty no-argument constructor next to the new ArrowVectorIcon(int fillColor). I also add getFillColor and setFillColor, so a colour can be changed after the icon exists, for example when a theme changes.

Both places in draw that set the fill colour now use fillColor. The first sets it before the outline is filled. The second restores it after applyPaintOptions(3, 2, 0, 1) resets the paints. The comment above that second call still reads correctly, because it only says the fill colour is set again after the reset. I leave the stroke alone. It is drawn with alpha zero, and making it configurable would be a separate feature. I note in the setter's comment that the stroke stays transparent, so nobody expects an outline to appear.

Consider two examples. With new ArrowVectorIcon(), fillPaint gets 0xFF020202 at both points, as now. With new ArrowVectorIcon(Color.parseColor("#FF0000")), both points set 0xFFFF0000. The outline, scale and centring are unchanged, so for a 1024 by 510 rectangle the arrow is still 512 wide with a 256 offset in x, now filled red. If a colour with partial alpha is given, such as Color.argb(128, 255, 0, 0), the arrow fills half transparent. That is the natural outcome and needs no special handling.

The erase path is unaffected in substance. When erase is true, both paints get clearMode before drawing. If that is a clear transfer mode, as the name suggests, the fill colour probably has no visible effect while erasing. That is fine, because erasing should remove pixels whatever the colour. The colour filter also keeps working on top of the new colour, because applyPaintOptions still applies it after every reset. The per-instance colour is set after that reset, so the filter then modifies whatever colour the instance chose.

I also extend the header comment, which currently states that all drawing state is static and shared. It should now say that the fill colour is the one per-instance setting, name its default and say how to change it. Otherwise the comment would mislead anyone reading the class.

A test should cover three things. First, the default getFillColor equals DEFAULT_FILL_COLOR, which is Color.parseColor("#020202"). Second, while an instance built with a custom colour is drawing, fillPaint carries that colour. Third, when a default arrow draws after a red arrow, fillPaint holds 0xFF020202 again during that draw, which shows that the shared paint does not carry a colour from one instance into the next.

@@ -3,7 +3,9 @@
  * canvas. draw picks one uniform scale from the 512 by 510 design box and moves the canvas to the
  * centred origin. It then builds the outline in the shared path and scales its points with the
  * shared matrix before filling and stroking it. The matrix, paints, path and scale are static, so
- * every instance shares them and each draw rebuilds them first.
+ * every instance shares them and each draw rebuilds them first. Only the fill colour is kept per
+ * instance. It defaults to #020202 and can be given to the constructor or changed with
+ * setFillColor.
  */
 package app.icons;
 
@@ -26,6 +28,37 @@
      * multiplies by it.
      */
     public static float scale;
+
+    /** Fill colour used when no other colour is given, the dark grey the arrow has always had. */
+    public static final int DEFAULT_FILL_COLOR = Color.parseColor("#020202");
+
+    /**
+     * Kept per instance, unlike the shared paints, so that two arrows with different colours do
+     * not overwrite each other. Each draw copies it into fillPaint.
+     */
+    private int fillColor = DEFAULT_FILL_COLOR;
+
+    public ArrowVectorIcon() {
+    }
+
+    /**
+     * Creates an arrow filled with the given colour, as an ARGB int such as those from Color.argb
+     * or Color.parseColor.
+     */
+    public ArrowVectorIcon(int fillColor) {
+        this.fillColor = fillColor;
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Changes the fill colour used from the next draw on. The stroke stays fully transparent.
+     */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+    }
 
 
     /**
@@ -117,7 +150,7 @@
                 {
                     // group
                     canvas.save();
-                    fillPaint.setColor(Color.parseColor("#020202"));
+                    fillPaint.setColor(fillColor);
                     {
                         // paths
                         path.reset();
@@ -151,7 +184,7 @@
                     // Paint.reset clears the colour, so the fill colour is set again after the
                     // stroke options are restored.
                     applyPaintOptions(3, 2, 0, 1);
-                    fillPaint.setColor(Color.parseColor("#020202"));
+                    fillPaint.setColor(fillColor);
                     canvas.restore();
                 }
                 // The final plain reset leaves no transfer mode behind, so a later draw without
